Eight of the overrides in this profile screen that hand work to TaskRunner each carry their own copy of the same task setup and the same failure handling. The step itself is one line buried in about ten. Any change to how a failed step is reported has to be made eight times, and a copy that gets missed goes unnoticed. We want the task arguments and the failure handling stated once, with each override showing only its own step. What runs, the order in which it is submitted, and where failures end up must stay exactly as today.

I start from what the eight overrides do now. fetchProfile, syncProfile, applyAuthResponse, showMessage, resetProfile, showContent, hideLoading and openHome all have the same body: build an anonymous TaskRunner.BackgroundTask with the arguments 0L and two empty strings, open a try in execute, perform one call, catch Throwable, and pass it to the default uncaught-exception handler together with the current thread. Only the one call in the middle differs from method to method.

The cause of the awkwardness is that a policy is written out as boilerplate. Two decisions are repeated eight times: which arguments every task is created with, and what happens when a step throws. Neither belongs to a particular step. Someone reading showMessage has to compare its body with its neighbours to be sure that nothing in it is special, and the irregular indentation of the inner calls makes that comparison harder than it should be. In openHome the closing brace and the catch even sit on the same line as the call, which is easy to misread.

There is a practical risk as well. If somebody wants failures handled differently, the compiler offers no help in finding every copy. If a ninth override is added by copying one of these and the try is left out, it still compiles, and a failure in it no longer goes where the others go. I want the guard to come with the task type, so that an author has to go out of their way to lose it.

So I introduce one private nested class, GuardedTask, which extends TaskRunner.BackgroundTask. Its constructor passes on the same three arguments, and its execute method is the only place with the try, the catch and the call to the handler. A subclass supplies a single method, runGuarded. Making execute final matters: an anonymous subclass cannot replace it and bypass the guard by accident, whereas today every copy is free to do so.

I considered a helper method that takes a Runnable and wraps it in a task. It would be about as short, but run cannot declare checked exceptions, while the present try catches Throwable and therefore accepts a superclass step that declares one. I do not know for certain that none of the superclass steps does so; probably none does, but the rewrite should not depend on it. Declaring runGuarded with throws Throwable, here and in each override of it, keeps exactly the latitude the present bodies have.

I also considered lambdas or method references on super. They would shrink the overrides further, but everything in these methods is written with anonymous classes and final parameters, and I have no firm evidence of the language level the build uses. Anonymous classes work either way and match the surrounding style, so the extra two or three lines per method are a fair price.

The nested class is static, because the guard needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so the qualified form OSSCompanyProfileActivity_.super remains valid inside runGuarded, just as it is inside execute now. That qualification has to stay. A plain fetchProfile() inside the task would resolve to the override and submit another task each time it ran, which is what the comment in that method already warns about.

To check one ordinary case, take showMessage with the title "Sync" and the text "Done". Under the present lines a BackgroundTask created with 0L, "" and "" is submitted, and when its execute runs it calls the superclass showMessage with "Sync" and "Done". Under the new lines a GuardedTask is submitted, its constructor passes 0L, "" and "" to the same base constructor, and execute calls runGuarded, which makes the same superclass call with the same two strings. The caller returns after the submit in both cases.

The failing case deserves the same care. Suppose the superclass fetchProfile throws an IllegalStateException. Today the catch in that method's own execute receives it and calls uncaughtException with the running thread and that same exception object. Afterwards the exception leaves runGuarded, is caught in GuardedTask.execute on the same thread, and the same handler receives the same thread and the same object, without any wrapping. The only difference is one additional frame in the stack trace, for the call from execute to runGuarded.

I leave the handler lookup as it stands. It is still read at the moment of failure and not when the task is created, so a handler installed between submission and failure is still the one used. Reading it earlier, in the constructor say, would look harmless but would change which handler gets the exception, so the lookup belongs in the catch block.

openHome is the odd one out, because its step is not a superclass call: it opens ActivityNavigator with this activity and defaultMode. It needs the same guard, though, so it uses the same class, and that is why I describe GuardedTask in terms of a step and not of a superclass step. The ConnectionsFragment also reads defaultMode, so that constant keeps its name, its value and its visibility, and the nested class simply follows it.

For callers nothing changes. The eight methods keep their signatures and modifiers, and GuardedTask is private, so nothing outside can come to depend on it. ShiftDetailsActivity starts this screen through an Intent naming the class, and the class name is untouched. Each override still submits exactly one task per call, so a sequence such as showContent followed by hideLoading reaches TaskRunner in the same order as before.

Some comments need to follow the code. The header says that steps are submitted to TaskRunner as a BackgroundTask; that remains true in a loose sense, but it should now point to where the arguments and the failure handling live. The comments in fetchProfile and syncProfile explain the failure route as though each method owned it, so I reword them to credit the shared class. The one in hideLoading says it is guarded like the other TaskRunner wrappers, which stays accurate.

A test should pin down the two things a refactoring like this could break. One is that each of the eight overrides submits a single task which, when executed, performs its own step with the arguments given, applyAuthResponse and showMessage being the ones that pass values through. The other is that a throwing step delivers the very same Throwable, and the thread that ran it, to the default handler, and that execute itself returns normally once the handler does. Whether TaskRunner can be replaced in a test still has to be checked; if it cannot, a test can probably install a default handler and wait for it to be called.

@@ -1,6 +1,7 @@
 /*
  * Defers most steps of its superclass screen: each override either submits the superclass step to
- * TaskRunner as a BackgroundTask or posts it to MainThreadExecutor. Each one reaches the
+ * TaskRunner as a GuardedTask, which holds the task arguments and the failure handling for all of
+ * them, or posts it to MainThreadExecutor. Each one reaches the
  * superclass through a qualified super call. onCreate reads the connectionId and connection extras
  * into inherited fields and lets activityInjector stand as MultiTypeHandler.currentBinder around
  * super.onCreate. It then sets the content view, and every setContentView overload notifies
@@ -49,6 +50,34 @@
    */
   public static final int defaultMode = 0;
 
+  /**
+   * The task behind every override that goes through TaskRunner. It fixes the arguments these tasks
+   * are created with and routes whatever a step throws to the default uncaught-exception handler,
+   * so that an override only has to supply its own step.
+   */
+  private abstract static class GuardedTask extends TaskRunner.BackgroundTask {
+
+    GuardedTask() {
+      super(0L, "", "");
+    }
+
+    /**
+     * The step itself. It may throw anything, checked exceptions included; execute deals with it.
+     */
+    protected abstract void runGuarded() throws Throwable;
+
+    // Final, so that no single step can drop the guard by overriding it.
+    @Override
+    public final void execute() {
+      try {
+        runGuarded();
+      } catch (Throwable e) {
+        // The handler is looked up at the moment of failure, on the thread that ran the step.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+      }
+    }
+  }
+
   // Lets runnables outside this class reach the superclass implementations
   public static void callHandleUserAuth(OSSCompanyProfileActivity_ activity, OSSUser user,
       OSSAuthResponse authResponse) {
@@ -66,32 +95,24 @@
   @Override
   public final void fetchProfile() {
     // The qualified super call reaches the superclass fetchProfile; a plain call would re-enter
-    // this override and submit yet another task. Any Throwable goes to the default
-    // uncaught-exception handler for the running thread.
-    TaskRunner.submit(new TaskRunner.BackgroundTask(0L, "", "") {
-      @Override
-      public void execute() {
-        try {
-                  OSSCompanyProfileActivity_.super.fetchProfile();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    // this override and submit yet another task. GuardedTask hands any Throwable to the default
+    // uncaught-exception handler, along with the running thread.
+    TaskRunner.submit(new GuardedTask() {
+      @Override
+      protected void runGuarded() throws Throwable {
+        OSSCompanyProfileActivity_.super.fetchProfile();
       }
     });
   }
 
   @Override
   public final void syncProfile() {
-    // Same pattern: the superclass sync runs inside a submitted BackgroundTask, and any failure
-    // goes to the default uncaught-exception handler.
-    TaskRunner.submit(new TaskRunner.BackgroundTask(0L, "", "") {
-      @Override
-      public void execute() {
-        try {
-                  OSSCompanyProfileActivity_.super.syncProfile();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    // Same pattern: the superclass sync runs inside a submitted GuardedTask, which also takes care
+    // of any failure.
+    TaskRunner.submit(new GuardedTask() {
+      @Override
+      protected void runGuarded() throws Throwable {
+        OSSCompanyProfileActivity_.super.syncProfile();
       }
     });
   }
@@ -100,14 +121,10 @@
   public final void applyAuthResponse(final OSSAuthResponse authResponse) {
     // The final authResponse is captured by the task and passed to the superclass when the task
     // runs.
-    TaskRunner.submit(new TaskRunner.BackgroundTask(0L, "", "") {
-      @Override
-      public void execute() {
-        try {
-                  OSSCompanyProfileActivity_.super.applyAuthResponse(authResponse);
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.submit(new GuardedTask() {
+      @Override
+      protected void runGuarded() throws Throwable {
+        OSSCompanyProfileActivity_.super.applyAuthResponse(authResponse);
       }
     });
   }
@@ -121,28 +138,20 @@
 
   @Override
   public final void showMessage(final String title, final String text) {
-    TaskRunner.submit(new TaskRunner.BackgroundTask(0L, "", "") {
-      @Override
-      public void execute() {
-        try {
-                  OSSCompanyProfileActivity_.super.showMessage(title, text);
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.submit(new GuardedTask() {
+      @Override
+      protected void runGuarded() throws Throwable {
+        OSSCompanyProfileActivity_.super.showMessage(title, text);
       }
     });
   }
 
   @Override
   public final void resetProfile() {
-    TaskRunner.submit(new TaskRunner.BackgroundTask(0L, "", "") {
-      @Override
-      public void execute() {
-        try {
-                  OSSCompanyProfileActivity_.super.resetProfile();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.submit(new GuardedTask() {
+      @Override
+      protected void runGuarded() throws Throwable {
+        OSSCompanyProfileActivity_.super.resetProfile();
       }
     });
   }
@@ -161,14 +170,10 @@
 
   @Override
   public final void showContent() {
-    TaskRunner.submit(new TaskRunner.BackgroundTask(0L, "", "") {
-      @Override
-      public void execute() {
-        try {
-                  OSSCompanyProfileActivity_.super.showContent();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.submit(new GuardedTask() {
+      @Override
+      protected void runGuarded() throws Throwable {
+        OSSCompanyProfileActivity_.super.showContent();
       }
     });
   }
@@ -176,14 +181,10 @@
   @Override
   public final void hideLoading() {
     // The superclass hideLoading runs inside the task, guarded like the other TaskRunner wrappers.
-    TaskRunner.submit(new TaskRunner.BackgroundTask(0L, "", "") {
-      @Override
-      public void execute() {
-        try {
-                  OSSCompanyProfileActivity_.super.hideLoading();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.submit(new GuardedTask() {
+      @Override
+      protected void runGuarded() throws Throwable {
+        OSSCompanyProfileActivity_.super.hideLoading();
       }
     });
   }
@@ -192,13 +193,10 @@
   public final void openHome() {
     // Does not call super.openHome: the task calls ActivityNavigator.open with this activity and
     // defaultMode.
-    TaskRunner.submit(new TaskRunner.BackgroundTask(0L, "", "") {
-      @Override
-      public void execute() {
-        try {
-                  ActivityNavigator.open(OSSCompanyProfileActivity_.this, defaultMode);        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.submit(new GuardedTask() {
+      @Override
+      protected void runGuarded() throws Throwable {
+        ActivityNavigator.open(OSSCompanyProfileActivity_.this, defaultMode);
       }
     });
   }
